The sort-preference lookup in the database helper is written twice: one method for the column names and one for the ASC/DESC suffixes. They differ only in their array. Each call also rebuilds its array. I want one shared bounds-checked lookup over fixed tables. The ORDER BY text for every preference value must stay exactly as it is today.

`MakeSortingString` turns two one-based preference values into an ORDER BY suffix. It subtracts one from each value and hands the result to `GetSortItemString` or `GetSortOrderString`. The two private methods are near copies. Each declares a local `returnval`, builds a local `ArraySort` array, checks `selItem >= 0 && selItem < ArraySort.length`, and returns the entry or null. The only difference is the array contents: four column names in one, " ASC " and " DESC " in the other. If someone adds a sortable column or changes the bounds check, they have to remember that the same logic lives in a second place.

The cleanest fix follows the shape the code already has. I move the two arrays to `private static final` fields, `SORT_COLUMNS` and `SORT_DIRECTIONS`, with the same entries in the same order. A single static helper, `GetSortEntry(String[] options, int selItem)`, then does the bounds check once. I considered one two-dimensional table or a switch statement, but both hide the plain index-to-name mapping the comments describe. Passing the array in keeps the helper trivial and keeps both tables readable where they are declared. The helper's name follows the file's capitalised method style, and its Javadoc takes over the "zero-based index, or null when out of range" wording from the comment it replaces. Both old methods are private, so no other code can depend on them.

Behaviour has to stay identical, including the odd cases. With sortItem 3 and sortOrder 2, the current code looks up index 2 of the column array and index 1 of the order array. That gives " ORDER BY ipadd DESC ", and the new lookups on the same indices give the same string. With sortItem 0 the outer `sortItem > 0 && sortOrder > 0` guard stays unchanged, so the result is still the empty string. An out-of-range preference such as sortItem 5 makes the lookup return null today, and string concatenation then writes "null" into the clause. The shared helper returns null for the same input, so that outcome does not change either. Tightening it is a separate decision that this refactor should not make quietly.

The constructor, `onCreate`, `onUpgrade`, the table schema and `DATABASE_VERSION` are outside this work. Saved hosts are unaffected. Callers keep creating `DBHelper` with a context and calling its public methods as before.

A test should pin the output of `MakeSortingString` for every valid pair: item 1 through 4 with order 1 and 2. It should also cover the zero cases that return an empty string. Those expectations should pass before and after the refactor. A separate check on an out-of-range item would document the current "null" text, so any later change to it is a deliberate one.

@@ -17,33 +17,25 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static final String[] SORT_COLUMNS = {
+            "host",
+            "macadd",
+            "ipadd",
+            "port",
+    };
+    private static final String[] SORT_DIRECTIONS = {
+            " ASC ",
+            " DESC ",
+    };
+
     /**
-     * Maps a zero-based index to a column name, or null when the index is out of range.
+     * Maps a zero-based index to an entry of options, or null when the index is out of range.
      */
-    private String GetSortItemString(int selItem) {
+    private static String GetSortEntry(String[] options, int selItem) {
         String returnval=null;
-        String[] ArraySort = {
-                "host",
-                "macadd",
-                "ipadd",
-                "port",
-        };
 
-        if( selItem >= 0 && selItem < ArraySort.length ) {
-            returnval = ArraySort[selItem];
-        }
-
-        return returnval;
-    }
-    private String GetSortOrderString(int selItem){
-        String returnval=null;
-        String[] ArraySort = {
-                " ASC ",
-                " DESC ",
-        };
-
-        if( selItem >= 0 && selItem < ArraySort.length ) {
-            returnval = ArraySort[selItem];
+        if( selItem >= 0 && selItem < options.length ) {
+            returnval = options[selItem];
         }
 
         return returnval;
@@ -59,8 +51,8 @@
         int sortItem = Utils.getPreferenceSortItem(context);
         int sortOrder = Utils.getPreferenceSortOrder(context);
         if (sortItem > 0 && sortOrder > 0) {
-            String tempString = GetSortItemString((sortItem - 1));
-            String tempOrderString = GetSortOrderString((sortOrder - 1));
+            String tempString = GetSortEntry(SORT_COLUMNS, (sortItem - 1));
+            String tempOrderString = GetSortEntry(SORT_DIRECTIONS, (sortOrder - 1));
             returnval = " ORDER BY " + tempString + tempOrderString ;
         }
         return returnval;
